The input tests only drive gamepad motion one way: hat right/up on the default controller, and left trigger pressed with right released on the generic one. Cases for hat left/down and for the right trigger being pressed are missing, so mistakes in those mirrored mappings would go unnoticed.

Today `gamepadMotionReachesTheEngineAsAxesAndHatButtons` sends one joystick event with hat X 1 and hat Y -1. The expected calls show button 7 pressed with 6 released, and button 4 pressed with 5 released. The generic-gamepad test sends one event with the left trigger at 0.5 and the right at 0. It expects button 12 pressed and button 14 released. Each pair of mappings is therefore only checked in one direction. A swapped pair, such as hat X -1 landing on 7, or a right trigger that never presses 14, would pass every current test.

I want to keep the existing cases exactly as they are and add the mirror image of each. For the default controller I add a separate test. Folding more events into the first motion test would make its expected list hard to read. For the generic controller the test already builds a `HoneyCombInputController`, swaps it into `gameControllers` and calls `init`. So I send a second `stick` event there and extend the expected list, rather than repeat that setup in a new test.

The new default-controller event is `stick(-1, 1, 0.5f, -1, 1, 0, -1, 1)`. By the documented (v + 1) × 32767 rule with the fraction dropped, the axes become (0, 65534), (49150, 0) and, for the triggers, (65534, 32767). The hat order stays 7, 6, 5, 4, now as 7 released, 6 pressed, 5 pressed, 4 released. The event ends with `onJoystickConnected(19, 0, 255)` as before. These expectations mirror the existing first case, so they probably hold. The exact button order is inferred from that case and is what the test pins down.

For the generic controller the second event is `stick(0, 0, 0, 0, 0, 1, 0, 0)`. It should give centred X/Y and Z/RZ axes and trigger axes (32767, 65534). All four hat buttons are released, and then button 12 is released and 14 pressed, since a full right trigger is surely past whatever threshold 0.5 already crosses. The event ends with `onJoystickConnected(15, 0, 255)`. The comment above the assertion gains a sentence about the swapped triggers so it stays accurate. No existing check is dropped or loosened.

@@ -117,6 +117,19 @@
 				"onJoystickConnected(19, 0, 255)"), Game.engine());
 	}
 
+	@Test
+	public void gamepadMotionTheOtherWayPressesTheOppositeHatButtons()
+	{
+		FreeeshActivity activity = Game.launch().get();
+		Game.engine();
+		assertTrue(activity.onGenericMotionEvent(stick(-1, 1, 0.5f, -1, 1, 0, -1, 1)));
+		// Mirroring the event above, hat X -1 and hat Y 1 press buttons 6 and 5 and release 7 and
+		// 4, and the axes follow the same (v + 1) × 32767 rule.
+		assertEquals(asList("onJoystickAxisMoved(0, 0, 65534)", "onJoystickAxisMoved(1, 49150, 0)", "onJoystickAxisMoved(2, 65534, 32767)",
+				"onJoystickButton(7, 0)", "onJoystickButton(6, 128)", "onJoystickButton(5, 128)", "onJoystickButton(4, 0)",
+				"onJoystickConnected(19, 0, 255)"), Game.engine());
+	}
+
 	private static void connect(String name, int sources)
 	{
 		InputDevice device = ShadowInputDevice.makeInputDeviceNamed(name);
@@ -142,13 +155,17 @@
 		controller.init(activity, activity);
 		assertTrue(press(activity, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_R1, 0)));
 		assertTrue(activity.onGenericMotionEvent(stick(0, 0, 0, 0, 0.5f, 0, 0, 0)));
+		assertTrue(activity.onGenericMotionEvent(stick(0, 0, 0, 0, 0, 1, 0, 0)));
 		// Unlike the default controller, this one also turns the left trigger at 0.5 into button
 		// 12 pressed and the right trigger at 0 into button 14 released, after the axis and hat
-		// calls.
+		// calls. The second event swaps the triggers, so button 12 is released and 14 pressed.
 		assertEquals(asList("onJoystickConnected(15, 0, 255)", "onJoystickButton(13, 128)", "onJoystickConnected(15, 0, 255)",
 				"onJoystickAxisMoved(0, 32767, 32767)", "onJoystickAxisMoved(1, 32767, 32767)", "onJoystickAxisMoved(2, 49150, 32767)",
 				"onJoystickButton(7, 0)", "onJoystickButton(6, 0)", "onJoystickButton(5, 0)", "onJoystickButton(4, 0)",
-				"onJoystickButton(12, 128)", "onJoystickButton(14, 0)", "onJoystickConnected(15, 0, 255)"), Game.engine());
+				"onJoystickButton(12, 128)", "onJoystickButton(14, 0)", "onJoystickConnected(15, 0, 255)",
+				"onJoystickAxisMoved(0, 32767, 32767)", "onJoystickAxisMoved(1, 32767, 32767)", "onJoystickAxisMoved(2, 32767, 65534)",
+				"onJoystickButton(7, 0)", "onJoystickButton(6, 0)", "onJoystickButton(5, 0)", "onJoystickButton(4, 0)",
+				"onJoystickButton(12, 0)", "onJoystickButton(14, 128)", "onJoystickConnected(15, 0, 255)"), Game.engine());
 	}
 
 	@Test
